The press effect on this text view always shrinks it to exactly 90%. That is too strong for wide rows and calendar cells, and too subtle for small chips, and there is no way to change it short of subclassing. Callers should be able to choose how far the view shrinks while pressed. Anyone who does nothing should still get today's 90% behaviour.

Today `onTouchEvent`, when `scaleOnPress` is set and the view is enabled, builds a `ScaleAnimation` from 1.0f to 0.90f on both axes on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it builds one from 0.90f back to 1.0f. Both pivot at the centre, last 100 ms and use fillAfter. The 0.90f appears four times as a bare literal and nowhere else. So the only press knob a caller has is `setmScale`, which turns the effect on or off but cannot set its strength. This class is created directly in many places, such as navigation items, weighted buttons and calendar day cells. One fixed factor probably does not suit all of them.

I want a single stored factor that both animations read. Keeping the down and up values in one field means they cannot drift apart. If they did, releasing would snap instead of animating smoothly back from the held size. I considered a styleable attribute next to `NavigationItem_scale`. That would need a new attribute in the resources, and this view is usually created in code rather than inflated. So I expose a public `setPressedScale` with a matching getter and a public `DEFAULT_PRESSED_SCALE` constant of 0.90f. The field starts at that constant, so every existing caller keeps the current look, and `setmScale` stays exactly as it is.

Values need a bound. A factor of 0 makes the view vanish while held. A negative factor mirrors it. A factor above 1 grows it into its neighbours, which contradicts "shrink on press". The setter therefore accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. Writing the check as a negated range test also rejects NaN. A value of exactly 1 is allowed and means no visible shrink while still running the listeners. The factor is read when each animation is built. If a caller changes it while a finger is down, the release starts from the new value and shows a small jump. Callers should set it at setup, and the setter's documentation will say so. The comments in `onTouchEvent` and the file header that promise 90% have to say "the pressed scale, 90% by default" instead.

For a 200 px wide view with scaling on, ACTION_DOWN currently animates it to 180 px and ACTION_UP back to 200 px. That stays true with the default. After `setPressedScale(0.95f)`, the press goes to 190 px and the release animates from 0.95 back to 1.0. A call of `setPressedScale(0f)` or `setPressedScale(1.2f)` throws and leaves the previous factor untouched.

A test should check three things. The getter returns 0.90f on a fresh view. The out-of-range values and NaN throw without changing the stored factor. After setting 0.95f, the animation started on ACTION_DOWN reports a 0.95 scale through its transformation at the end time, and the one started on ACTION_UP starts from 0.95.

@@ -1,5 +1,6 @@
 /*
- * A text view that can shrink to 90% while pressed, keeps its padding when the background changes,
+ * A text view that can shrink while pressed (to 90% unless another pressed scale is set), keeps its
+ * padding when the background changes,
  * applies text appearances through the API level's matching method, and when not given an exact
  * width narrows itself to its widest laid-out line. The press effect is read from the
  * NavigationItem styleable's scale attribute at inflation or set later with setmScale, and it only
@@ -58,13 +59,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press the view shrinks to 90% about its centre in 100 ms and grows back on up or
-        // cancel. fillAfter holds the pressed state until release; the release animation is
-        // cleared in its onAnimationEnd.
+        // On press the view shrinks to pressedScale (90% by default) about its centre in 100 ms
+        // and grows back on up or cancel. fillAfter holds the pressed state until release; the
+        // release animation is cleared in its onAnimationEnd.
         if(scaleOnPress && isEnabled()) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                Animation animation = new ScaleAnimation(1.0f, 0.90f,
-                        1.0f , 0.90f,
+                Animation animation = new ScaleAnimation(1.0f, pressedScale,
+                        1.0f , pressedScale,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -79,9 +80,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Leaves the finished press animation attached so fillAfter holds the 90%
-                        // size; the view's animation is cleared only if another has replaced this
-                        // one.
+                        // Leaves the finished press animation attached so fillAfter holds the
+                        // pressed size; the view's animation is cleared only if another has
+                        // replaced this one.
                         if (CustomTextView.this.getAnimation() != animation) {
                             CustomTextView.this.clearAnimation();
                         }
@@ -95,8 +96,8 @@
 
                 startAnimation(animation);
             } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Animation animation = new ScaleAnimation(0.90f, 1.0f,
-                        0.90f , 1.0f,
+                Animation animation = new ScaleAnimation(pressedScale, 1.0f,
+                        pressedScale , 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -155,6 +156,28 @@
 
     public void setmScale(boolean scaleOnPress) {
         this.scaleOnPress = scaleOnPress;
+    }
+
+    /** The fraction of its size the view shrinks to while pressed unless changed. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.90f;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Sets the fraction of its size the view shrinks to while pressed, when scaling on press is
+     * enabled. Values outside (0, 1] are rejected so the view can neither vanish nor grow on press.
+     * Set it before the view is touched; changing it mid-press makes the release start from the
+     * new value.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
 
